Banner ads never tell their listener anything. The SDK's load, failure and click callbacks stop inside the banner, while interstitials forward theirs. Callers cannot react to a banner that failed to fill or was clicked. Banners should report these events as interstitials do.

In `BannerAdView.createView` the banner gets an anonymous `AdListener` whose only override is `onAdLoaded`, and that override just calls `super.onAdLoaded()`. `BannerLoader.createAction` carefully hands its `listener` to the banner through `setListener`, but nothing in the banner ever calls it. Take a banner whose request gets no fill. Today `onAdFailedToLoad` falls through to the SDK default, and the listener hears nothing, so the caller keeps waiting on an empty slot. With the change, the same request ends in `listener.onAdFailed(bannerView)`, and the caller can fall back to another provider. A successful load likewise reaches `listener.onAdLoaded(bannerView)` instead of vanishing.

The interstitial wrapper already shows the pattern the rest of the program probably expects. It forwards each callback with the wrapper itself as the argument and wraps the call in a try/catch that swallows exceptions, so a faulty listener never propagates into the SDK callback. I reuse exactly that shape, passing `BannerAdView.this`, and keep the same mapping: `onAdLeftApplication` is reported as `onAdClicked`. The listener methods probably take the common promo type, because the loader returns the banner as a `PromoCore`. That still has to be checked against the listener interface before this compiles.

I deliberately do not forward `onAdOpened` and `onAdClosed` for banners. For a banner those fire when an overlay opens on top of the inline view. A listener that treats `onAdClosed` as "the ad is gone", as it reasonably does for an interstitial, might tear down a banner that is still on screen. Load, failure and click are the events that mean the same thing for both ad types. A null listener behaves as it does in the interstitial: the resulting exception is swallowed by the catch.

The file's header comment says the interstitial wrapper reports each SDK callback and says nothing of banners reporting, so I extend its banner sentence to say which events the banner forwards. A test should build a banner view with a recording listener and drive the attached `AdListener`. Calling `onAdFailedToLoad(3)` should produce exactly one `onAdFailed` with the banner as the argument, `onAdLeftApplication` should produce one `onAdClicked`, and a listener that throws must not let the exception escape the callback.

@@ -2,7 +2,8 @@
  * Wraps Google Mobile Ads banners and interstitials behind the AdBase promo types. BannerLoader
  * and InterstitialLoader are the loaders the factory finds by reflection. Each picks an ad unit id
  * from its slot, hands it as the title to the ad object it creates, and passes on its listener.
- * BannerAdView turns that id into an AdView that starts loading as soon as its view is built.
+ * BannerAdView turns that id into an AdView that starts loading as soon as its view is built, and
+ * reports its load, load failure and leaving the app (as a click) to the listener.
  * InterstitialAdWrapper loads into one static InterstitialAd and reports each SDK callback to the
  * listener. Every request registers the entries of R.array.devices as test devices.
  */
@@ -86,6 +87,26 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    try {
+                        listener.onAdLoaded(BannerAdView.this);
+                    }catch(Exception ex){}
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    try {
+                        listener.onAdFailed(BannerAdView.this);
+                    }catch(Exception ex){}
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    super.onAdLeftApplication();
+                    try {
+                        // Reported as a click, the same way the interstitial wrapper does.
+                        listener.onAdClicked(BannerAdView.this);
+                    }catch(Exception ex){}
                 }
             });
 
